The web hand-off screen can only ever send one registration: every field in its form is written into the page, so whoever opens it gets the same account, serial and phone number. A screen that opens it should be able to hand over its own complete set of form fields and have exactly those sent automatically, with none of the built-in ones mixed in. Values containing quotes, ampersands or angle brackets must arrive intact. The destination stays the same, and opening the screen without any fields must behave just as it does today.

The page this activity loads is one long string, and the hidden inputs of forwardForm sit inside it as literals. mobile_no, mchnt_txn_ssn, signature and the rest have the same values every time, and onCreate goes straight from ButterKnife.bind to loadDataWithBaseURL without looking at the Intent. So a caller has no way to influence what is posted. That is enough to look at the page once, but not to carry a real registration, where each customer needs their own values.

The natural channel is the Intent, because that is how one Android screen passes data to another. Form fields are names with string values, and a Bundle already models that, so I want a single Bundle extra rather than one extra per field. The extra key can stay private if the class offers a static newIntent that takes the Context and the Bundle. A caller then never spells the key, and the field names remain the ones the endpoint expects.

The main design question is whether supplied fields should override individual built-in ones or replace them all. Overriding looks friendlier, but the form carries a signature field, which is probably computed over the other values. A caller who forgets one field would then send a mixture of their customer and the built-in one, with a signature that most likely does not match. Replacing the whole set makes the caller responsible for a consistent request and leaves nothing of the built-in data in it.

That decision also settles the empty Bundle. If it arrives, it counts as supplied and yields a form with no inputs. Falling back to the built-in values there would quietly send somebody else's data, which is a worse outcome than a request the server can refuse. Only a missing extra, or a null Bundle passed to newIntent, selects the built-in inputs, because getBundleExtra returns null in both cases.

The values now come from outside the string, so they have to be safe inside a double-quoted HTML attribute. TextUtils.htmlEncode from the platform replaces the ampersand, both kinds of quote and the angle brackets, which covers this position, and I apply it to names as well as values. Take a caller that passes bank_nm with the value R&D "East". Today that value cannot reach the page at all and the input always reads value="". With the new code the input reads value="R&amp;D &quot;East&quot;", and the WebView turns it back into R&D "East" when it parses the page.

A second example is a Bundle with only mobile_no set to 13900000001. Today the form still carries 13800000000 along with every other literal. Afterwards it contains one input, mobile_no with 13900000001, and neither signature nor mchnt_txn_ssn appears unless the caller adds them. For a name whose value is null, getString with an empty default gives an empty string, so the input is present and blank, the same shape the built-in bank_nm already has.

There is one trap in the sending itself. The page relies on document.forwardForm.submit() in a script, and a WebView has JavaScript off until someone turns it on. Nothing in onCreate does so, and the base class probably does not either, since the view is only bound after super.onCreate returns. Supplying fields would be pointless if the form then just sat behind the status text, so I enable scripting when fields are supplied.

I deliberately do not enable it for the plain case. Opening the screen without fields has to behave as it does now, and switching scripting on there could start posting the built-in registration from places that today only show the page. Whether that page should also submit is a separate decision. It does mean that the response to a supplied form is loaded in a WebView with scripting on, which a registration page most likely needs anyway.

The script brings one more restriction. Form controls are reachable as properties of the form, so an input named submit would hide the submit() method and the call would fail. Working around it in the script would alter the shared page for a name that none of the neighbouring fields resembles, so I state it in the comment on newIntent. Order is also not kept, because a Bundle has none; the receiving side presumably reads fields by name, but that deserves a check.

For the markup I keep the literals where they are and make them the second branch of a conditional inside the concatenation. Moving them into a map would rewrite every line of a request whose exact values matter, with no benefit to callers. The parentheses matter: the conditional has to end right after the bank_nm input so that the closing form tag and the script are appended in both cases. The action and the POST method stay outside it, so the caller chooses what is sent but not where. The generated binding class takes a WebActivity in its constructor, and the webView field it fills keeps its name and access. The comments that call the fields fixed need correcting too.

A test should open the screen through newIntent with a couple of fields, one of them containing a quote and an ampersand, and check that the posted names and values are exactly those given. It should also open the screen with a plain Intent and check that the page still holds the built-in inputs and that the scripting setting is untouched. An empty Bundle is worth a third case, pinning that no built-in input leaks in. Values with line breaks are the one thing I would not promise byte for byte, since form submission normalises them.

@@ -1,11 +1,15 @@
 /*
  * Shows a single WebView filled with an inline HTML page instead of a fetched URL. The page holds
- * only a status line and a hidden form that posts fixed fields to an external HTTPS endpoint. No
- * bridge or WebView client is set on this screen.
+ * only a status line and a hidden form that posts to an external HTTPS endpoint. The form fields
+ * come from the caller when it supplies them, otherwise a fixed set is used. No bridge or WebView
+ * client is set on this screen.
  */
 package com.obdetia.americanread.uiCommon.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -26,6 +30,24 @@
     @BindView(R.id.web_view)
     WebView webView;
 
+    /**
+     * Intent extra with the caller's form fields: a Bundle of strings keyed by field name.
+     */
+    private static final String EXTRA_FORM_FIELDS = "form_fields";
+
+    /**
+     * Builds the Intent that opens this screen with the caller's own form fields.
+     * The fields replace the fixed set as a whole, so the Bundle must hold every field the
+     * endpoint needs, the signature included. Their order is not kept. No field may be named
+     * "submit", because it would hide the submit() method that the page's script calls.
+     * With null the fixed set is used.
+     */
+    public static Intent newIntent(Context context, Bundle formFields) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_FORM_FIELDS, formFields);
+        return intent;
+    }
+
     @Override
     protected int setChildView() {
         // The layout has to contain a WebView with id web_view, or binding fails.
@@ -38,9 +60,16 @@
         // The base URL and history URL are both null, so the page has no origin of its own, and
         // the form's absolute action URL is what decides where the POST goes.
         ButterKnife.bind(this);
-        // Renders an inline page whose script submits forwardForm by POST as soon as the page is
-        // parsed. The user sees only the "交易处理中..." text until the response replaces it. All
-        // hidden field names and values are fixed in this string and are sent exactly as written.
+        Bundle formFields = getIntent().getBundleExtra(EXTRA_FORM_FIELDS);
+        if (formFields != null) {
+            // A WebView has scripting off by default, and the supplied form is sent by script.
+            // Without supplied fields the setting is left as it is.
+            webView.getSettings().setJavaScriptEnabled(true);
+        }
+        // Renders an inline page whose script, where scripting is on, submits forwardForm by POST
+        // as soon as the page is parsed. The user sees only the "交易处理中..." text until the
+        // response replaces it. The hidden fields are those of the caller if it supplied any
+        // Bundle, even an empty one; otherwise they are the fixed ones written in this string.
         // The encoding argument sets UTF-8 so the Chinese text and the cust_nm value show correctly.
         // loadDataWithBaseURL takes the markup as is, neither as URL-style text nor as base64.
         webView.loadDataWithBaseURL(null,
@@ -71,6 +100,7 @@
                               "action=\"https://jzh-test.fuiou.com/jzh//app/appWebReg.action\" " +
                               "method=\"POST\"" +
                         ">" +
+                        (formFields != null ? hiddenInputs(formFields) :
                             "  <input type=\"hidden\" name=\"capAcntNo\" value=\"6200000000000000000\"/>" +
                             "  <input type=\"hidden\" name=\"back_notify_url\" value=\"http://203.0.113.10:8185/bankcustody/appWebRegCallBack.do\"/>" +
                             "  <input type=\"hidden\" name=\"user_id_from\" value=\"\"/>" +
@@ -86,7 +116,7 @@
                             "  <input type=\"hidden\" name=\"signature\" value=\"SIGNATURE_PLACEHOLDER\"/>" +
                             "  <input type=\"hidden\" name=\"mchnt_txn_ssn\" value=\"1610201707040000003\"/>" +
                             "  <input type=\"hidden\" name=\"mobile_no\" value=\"13800000000\"/>" +
-                            "  <input type=\"hidden\" name=\"bank_nm\" value=\"\"/>" +
+                            "  <input type=\"hidden\" name=\"bank_nm\" value=\"\"/>") +
                         "</form>" +
                         "<SCRIPT LANGUAGE=\"Javascript\">" +
                             "    document.forwardForm.submit();" +
@@ -95,4 +125,20 @@
             "</html>"
                 ,"text/html","UTF-8",null);
     }
+
+    /**
+     * Renders one hidden input per field. Names and values are HTML-escaped, so quotes, ampersands
+     * and angle brackets reach the endpoint as given. A null value is sent as an empty one.
+     */
+    private static String hiddenInputs(Bundle formFields) {
+        StringBuilder inputs = new StringBuilder();
+        for (String name : formFields.keySet()) {
+            inputs.append("  <input type=\"hidden\" name=\"")
+                    .append(TextUtils.htmlEncode(name))
+                    .append("\" value=\"")
+                    .append(TextUtils.htmlEncode(formFields.getString(name, "")))
+                    .append("\"/>");
+        }
+        return inputs.toString();
+    }
 }
